In the telco action row, the first button goes to SIM credit, then roaming, then apps, with chat as the fallback, and that order is fixed inside the widget. A user who has both roaming and apps always gets roaming, even if the hosting screen would rather promote apps.

Let the code that creates TelcoActionsWidget decide which of these three candidates is preferred, and leave out any it does not want. Chat must remain the fallback when none applies. Label, icon and tap must follow the same preference. Existing creation of the widget must keep compiling and behave as today.

The choice of the first button sits in getFirstItem, a when without a subject whose branches are UserRoleManager checks. isSimKreditAvailable() comes first, isRoamingAvailable() second, getRoleHasApps() third, and else yields the chat item. The order of the branches is the priority, so a preference can only be expressed by rewriting the function. The constructor takes nothing but onActionClick, which leaves the creator of the widget without any say.

The effect is clearest for a user with several roles. Suppose isSimKreditAvailable() is false while isRoamingAvailable() and getRoleHasApps() are both true. The present when stops at the roaming branch and returns LocalizationKey.ROAMING_TITLE with ic_sim_settings_roaming_24. The apps item is unreachable for that user, and the comment above the when describes exactly this case as the intended result.

I want the order to become data that the creator supplies. The natural shape is a list of enum values, one for each role-dependent candidate, which I call FirstAction, with SIM_KREDIT, ROAMING and APPS. A list expresses both preference and omission: a candidate that is not in it is simply never considered. A single "prefer apps" Boolean would be smaller, but it would cover one pair only and would need a companion flag for the next request.

Chat does not belong in that enum. It has no role check of its own and exists to guarantee that the button always has something to show. If it could be listed, a creator could place it before the others and make them unreachable, or leave it out and leave the button with no item. Keeping it outside means that an empty list is still valid input and simply produces the chat button.

Another option would be to let the creator pass ready-made items with label, icon and action. FirstActionObject is private, and its actions contain the analytics calls and the Router navigation, so opening it up would push those duties onto each creator. An enum value names the candidate and leaves the rest inside the widget.

Inside getFirstItem, the selection becomes firstActionOrder.firstOrNull { isAvailable(it) }, and the when takes that result as its subject. The new isAvailable maps each enum value to the same UserRoleManager call that guards its branch now. firstOrNull stops at the first match, so with the default order the checks are made in today's sequence and no later check is evaluated once one succeeds. The bodies of the branches need no change, including the difference that SIM credit and roaming log the home root while apps and chat do not.

The old else becomes a null branch, because firstOrNull returns null when nothing in the list is available. With an enum subject the compiler then knows that the when is exhaustive. Should somebody add a fourth FirstAction value later, both isAvailable and getFirstItem stop compiling until the new value is handled, whereas an else would quietly turn it into chat.

The constructor needs care. HomeFragment creates the widget with a trailing lambda, so onActionClick has to stay the last parameter. Putting a defaulted order parameter in front of it would satisfy that call, but a creator that passes the callback inside the parentheses would then fail to compile. I therefore make the order a required first parameter of the primary constructor and add a secondary constructor that takes only the optional callback and delegates with DEFAULT_FIRST_ACTION_ORDER. No call can match both, since one always needs the list and the other never accepts it, and creating the widget with no arguments also still works.

Making the order a constructor property also settles initialisation. The first button's icon and label are recomputed from tariffData emissions, and depending on the lifecycle version a transformation may already run while the widget is being constructed. A primary constructor property is assigned before the properties in the class body, so getFirstItem can safely read it at that point. A property that is set after creation would be open to a first emission that still sees the default, and the label would not move until the next one.

Label, icon and tap stay consistent in the sense they have now. According to the header comment, firstAction repeats the choice at click time, and since that choice is made in getFirstItem, all three read the same order. The existing behaviour that a tap follows the roles current at that moment is untouched. A creator who passes a mutable list and alters it later could make label and tap disagree, but I do not think that deserves a copy here; the parameter is a List and is meant to be fixed.

With the same user as above, the default order of SIM_KREDIT, ROAMING, APPS still gives the roaming title and icon. With listOf(APPS, ROAMING), apps is tested first, so the result is APPS_TITLE with ic_apps_24, and the tap calls Router.showDigitalServices(). With listOf(SIM_KREDIT), the only check fails for this user, so the result is CHAT_WITH_US. A repeated value in the list is harmless, because a candidate that failed once just fails again. The header comment and the comment in getFirstItem both describe the priority, so both need to say that it can be supplied and what it is otherwise.

Tests should pin the default first: for each combination of the three roles, the widget created with only a callback gives the same item as today. Then I would check that a reversed order changes the winner when two roles apply, that an omitted candidate never appears even if its role is available, and that an empty list gives chat. One test should also call firstAction with a custom order and verify that navigation matches the label. UserRoleManager and Router are called directly as singletons, so these tests probably need object mocking.

@@ -2,7 +2,8 @@
  * Supplies the home screen's telco action row: three buttons plus flags for the premium badge, the
  * referral countdown and stories. Loading state and the first button's icon and label are
  * recomputed on each BalanceManager.tariffData emission, while the second and third buttons are
- * fixed. getFirstItem picks the first button from UserRoleManager checks in priority order.
+ * fixed. getFirstItem picks the first button from UserRoleManager checks in priority order. The
+ * creator of the widget can supply that order; otherwise it is SIM credit, roaming, apps.
  * firstAction repeats that choice at click time, so the click follows the roles current at the
  * tap. The premium, referral and story flags each follow their own manager or repository source.
  */
@@ -34,8 +35,41 @@
 import java.time.LocalDateTime
 
 class TelcoActionsWidget(
+    /**
+     * Candidates for the first button, most preferred first. A candidate that is left out is never
+     * offered; when none of the listed ones is available, the button falls back to chat.
+     */
+    private val firstActionOrder: List<FirstAction>,
     val onActionClick: ((TelcoActionClick) -> Unit)? = null
 ) : ActionsWidget() {
+    /**
+     * Creates the widget with DEFAULT_FIRST_ACTION_ORDER.
+     */
+    constructor(
+        onActionClick: ((TelcoActionClick) -> Unit)? = null
+    ) : this(DEFAULT_FIRST_ACTION_ORDER, onActionClick)
+
+    /**
+     * Role-dependent candidates for the first button. Chat is not listed here, because it is the
+     * fallback and needs no role.
+     */
+    enum class FirstAction {
+        SIM_KREDIT,
+        ROAMING,
+        APPS
+    }
+
+    companion object {
+        /**
+         * The order used when the creator of the widget does not supply one.
+         */
+        val DEFAULT_FIRST_ACTION_ORDER: List<FirstAction> = listOf(
+            FirstAction.SIM_KREDIT,
+            FirstAction.ROAMING,
+            FirstAction.APPS
+        )
+    }
+
     /**
      * A getter, so each access builds a new LiveData from tariffData; it becomes true once tariff
      * data is non-null.
@@ -76,16 +110,27 @@
         val action: () -> Unit
     )
 
+    /**
+     * Asks UserRoleManager on every call, so the answer follows the current roles.
+     */
+    private fun isAvailable(action: FirstAction): Boolean {
+        return when (action) {
+            FirstAction.SIM_KREDIT -> UserRoleManager.isSimKreditAvailable()
+            FirstAction.ROAMING -> UserRoleManager.isRoamingAvailable()
+            FirstAction.APPS -> UserRoleManager.getRoleHasApps()
+        }
+    }
+
     // The first action depends on what the current user role makes available
     private fun getFirstItem(): FirstActionObject {
         /**
-         * Checks run in order, so the first match wins; for example, a user with both roaming and
-         * apps available gets the roaming button.
+         * Checks run in firstActionOrder, so the first match wins; for example, with the default
+         * order a user with both roaming and apps available gets the roaming button.
          */
-        return when {
+        return when (firstActionOrder.firstOrNull { isAvailable(it) }) {
             // Logs the home root and appends the SIM credit sub-node before navigating, so the
             // analytics path is recorded first.
-            UserRoleManager.isSimKreditAvailable() -> FirstActionObject(
+            FirstAction.SIM_KREDIT -> FirstActionObject(
                 key = LocalizationKey.SK,
                 image = R.drawable.ic_sim_kredit_24,
                 action = {
@@ -95,20 +140,21 @@
                 }
             )
 
-            UserRoleManager.isRoamingAvailable() -> FirstActionObject(
+            FirstAction.ROAMING -> FirstActionObject(
                 key = LocalizationKey.ROAMING_TITLE,
                 image = R.drawable.ic_sim_settings_roaming_24,
                 action = { AnalyticsHelper.logRootNodeAsHome(); Router.showRoaming() }
             )
 
             // Neither this branch nor the chat fallback logs analytics before routing.
-            UserRoleManager.getRoleHasApps() -> FirstActionObject(
+            FirstAction.APPS -> FirstActionObject(
                 key = LocalizationKey.APPS_TITLE,
                 image = R.drawable.ic_apps_24,
                 action = { Router.showDigitalServices() }
             )
 
-            else -> FirstActionObject(
+            // None of the candidates in firstActionOrder is available.
+            null -> FirstActionObject(
                 key = LocalizationKey.CHAT_WITH_US,
                 image = R.drawable.ic_chat_with_us_home_action,
                 action = { Router.showChatUs() }
